The home screen always opens on the main page. Someone who mostly works from the lock list, grants or the user page has to tap back to that tab on every launch. Other screens also have no way to send the user straight to a given home page. The home screen should reopen on the page the user last chose. A caller should be able to ask for a specific page when starting it, and a valid request takes priority. After any jump to login, the next session should start on the main page again.

Today the starting page is fixed by construction. setTab selects tab 0 and setPager installs a fresh adapter, and nothing afterwards moves the pager. Every launch therefore lands on the main page. A user who spends their time in the lock list or the grant list pays one extra tap each time the activity is created. Nothing records which page was in use, and nothing reads a wish from the starting intent either.

The pager already has one place that hears about every page change: the onPageSelected listener that keeps the tab strip in step. Swipes, tab taps through setPage, the lock item tap that returns to page 0 and resetAdminCard all pass through it. That makes it the natural place to remember the page. I will store the position there with KVData.putAndApply, the same call onCreate already uses for pager_version. It is an apply-style write, so calling it on every page change is cheap. The key is new, so it does not touch any value the app already stores.

I also considered saving the page in onPause from mPager.getCurrentItem(). That loses to the listener because of the logout paths. They call finish(), and onPause runs after that. A save in onPause would write the current page back over the reset I want at logout. Saving on selection avoids the ordering problem, since finishing the activity never changes the page.

For reading, I add a helper that decides the start page and call it from onCreate after setPager. I call it only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and a jump to the stored page there would fight that restore. The helper reads the stored page and treats anything outside 0 to PAGE_COUNT - 1 as 0. It then looks at an int extra from the intent, and an in-range extra wins. It moves the pager with setCurrentItem(page, false) so the screen does not animate from page 0 on launch. At that point the pager has not been laid out yet, and it probably just records the item and fires onPageSelected. That event reaches selectTab, so the tab strip follows without further work.

The extra needs a public name, because other activities have to put it into their intents, so EXTRA_PAGE is a public constant. LoginActivity and WelcomeActivity start this activity with plain intents today. They get no extra, which means they simply see the remembered page. Nothing they do has to change.

I add a PAGE_COUNT constant and have getCount return it. The range checks then use the same number as the adapter instead of a second literal 4. The getCount comment gets a line about that, so it stays accurate.

setPager runs inside a try that prints and swallows any exception. That means mPager can be null when the rest of onCreate runs. The new helper returns early in that case, so a broken pager setup behaves exactly as today instead of turning into a crash. onNewIntent gets the same check.

If this activity is ever reused for a new intent, as a single-top launch would do, onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the new request, and move to the requested page when the extra is present and valid. Here I use setPage, which keeps the normal smooth scroll because the user is already looking at the screen. Without the extra the user stays where they are. Jumping back to the remembered page would be pointless, because that is normally the page already showing.

The logout side covers three paths that all open login and finish. The first is the global 401 callback, inside the branch gated by lastLogOutTime. The second is onActivityResult on RESULT_LOGOUT, which UserActivity returns. The third is call() for REQUEST_LOGOUT. After any of them a different account may sign in, and starting that account on whatever tab the previous user left open would be odd. Each path calls a small clearLastPage helper, which writes 0 under the key, before it starts login. In the 401 path the call sits inside the 10-second throttle, next to the lastLogOutTime assignment, so suppressed repeats do nothing extra. Since page changes are what save the value, and finish() does not change pages, the 0 stays until the user picks another tab in the next session.

Some examples. Suppose the stored value is 2 and the intent has no extra. Under the present lines the activity opens on page 0 with tab 0 highlighted. Under the new lines it opens directly on page 2, the grant list, and onPageSelected highlights tab 2. Now suppose the stored value is 2 and the intent carries EXTRA_PAGE set to 3. The present code ignores the extra and shows page 0. The new code shows page 3 and then stores 3. With EXTRA_PAGE set to 7, the request is out of range and the remembered page 2 is used. A stored value of 9, from corrupt or stale data, falls back to 0.

A first run has nothing stored, so KVData.getInt returns 0 and behaviour matches today. When the chosen page is 0, setCurrentItem does not change the item and may not fire onPageSelected. That is fine, because setTab has already highlighted tab 0. The intro pager check, the DataManager listeners and the SonicEngine setup keep their places and order. Opening on a later page does not create fragments early, since the offscreen limit of 3 already keeps all four pages alive once populated.

A test should pin down a few things. A fresh start with stored 1 shows page 1 with tab 1 selected. A valid extra overrides the stored page, and an out-of-range extra does not. A recreated activity keeps the pager's restored page rather than the stored one. After RESULT_LOGOUT, a 401 or REQUEST_LOGOUT, the stored page reads back as 0. Swiping to a page and relaunching should land on that page.

@@ -63,6 +63,20 @@
      * activity, whatever the request code was.
      */
     public static final int RESULT_LOGOUT = 1;
+
+    /**
+     * Optional int extra naming the page to open, 0 to 3 in tab order. When it is present and in
+     * range it takes priority over the page remembered from the last visit.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
+    /**
+     * KVData key holding the page the user last selected, so the next launch opens on it.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page";
+
+    /** Number of pages in the pager, which is also the number of tabs in the strip. */
+    private static final int PAGE_COUNT = 4;
 
     private ViewPager mPager;
     private LinearLayout tabLayout = null;
@@ -112,6 +126,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 打开上次使用的页面，或调用方指定的页面
+        // After recreation the pager restores its own current item, so only a fresh start picks
+        // the page here.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
 
         // Built from the application context; this activity listens for both lock and grant
         // changes, which arrive in onChange.
@@ -144,6 +164,9 @@
                         // t+3000 ms.
                         if (resultCode == 401 && System.currentTimeMillis() - lastLogOutTime > 10000) {
                             lastLogOutTime = System.currentTimeMillis();
+                            // The next sign-in may be another account, so it starts on the main
+                            // page.
+                            clearLastPage();
                             // This activity finishes at once, so the login result never comes back
                             // here.
                             startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), 1);
@@ -237,11 +260,14 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Page changes, whether by swipe or by setPage, update the tab strip through selectTab, so
-        // tab order must match page order.
+        // tab order must match page order. Each selected page is also remembered for the next
+        // launch.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // 记住最后一次选择的页面
+                KVData.putAndApply(KEY_LAST_PAGE, position);
             }
         });
 
@@ -335,8 +361,9 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching tab indices 0 to 3 used by onClick and selectTab.
-            return 4;
+            // Four pages, matching tab indices 0 to 3 used by onClick and selectTab. The start
+            // page checks use the same PAGE_COUNT bound.
+            return PAGE_COUNT;
         }
     }
 
@@ -507,6 +534,61 @@
         mPager.setCurrentItem(page);
     }
 
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or -1 when the intent has no such extra or its
+     * value lies outside 0 to PAGE_COUNT - 1.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Opens a valid requested page first, otherwise the remembered page, otherwise the main page.
+     * The jump is not animated, and onPageSelected brings the tab strip along.
+     */
+    private void showStartPage(Intent intent) {
+        // setPager swallows its exceptions, so the pager may be missing here.
+        if (mPager == null) {
+            return;
+        }
+        int page = KVData.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            page = requested;
+        }
+        mPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the caller asks for a page. Without the extra the
+        // user stays on the page already showing.
+        int page = requestedPage(intent);
+        if (page >= 0 && mPager != null) {
+            setPage(page);
+        }
+    }
+
+    /**
+     * Forgets the remembered page before a jump to login, so whoever signs in next starts on the
+     * main page.
+     */
+    private void clearLastPage() {
+        KVData.putAndApply(KEY_LAST_PAGE, 0);
+    }
+
     private void releaseTab() {
         // Restores the unselected look: 8dp top padding, icon deselected, black_icon_active text
         // at 12sp. The selected look is 6dp top padding and 14sp. Each tab must hold an ImageView
@@ -546,6 +628,7 @@
         // Any child returning RESULT_LOGOUT opens login and finishes here, whatever the request
         // code. Other results go to super, and any exception from it is printed and swallowed.
         if (resultCode == RESULT_LOGOUT) {
+            clearLastPage();
             startActivityForResult(new Intent(this, LoginActivity.class), 3);
             finish();
             return;
@@ -575,6 +658,7 @@
             @Override
             public void run() {
                 if (requestCode == REQUEST_LOGOUT) {
+                    clearLastPage();
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     startActivityForResult(intent, 1);
                     finish();
